The projects and datasets listings output each entry with only the keys that entry happens to have, so rows from one listing can disagree in their columns. When one entry lacks a property that an earlier one had, that row either has no such column or may keep the previous entry's value, which then shows up as wrong data. Every row of a projects or datasets listing should carry the same set of columns: the keys seen in any entry of that listing, with no value where an entry lacks one.

Today both listing branches hand each entry straight to `output`, which loops over `row.keys()`, calls `context.setOutput` for each, and then `pushRow`. The comment on that loop already admits that rows may differ in their columns. Nothing ever sets a key that the current entry lacks, so which columns a row has depends on that entry alone.

That is a real defect in two ways. If the client keeps output values between `pushRow` calls until they are overwritten, which is probably how it behaves, since the partitions branch sets all eight of its columns on every row, then a key missing from the second entry keeps the first entry's value. The result is a project or dataset that seems to have a property it does not have. If instead the client clears the buffer on each push, the row simply lacks the column, and a consumer that fixes its columns from the first row probably drops any key that first appears in a later entry.

Here is an example. Project A has `Id` and `FriendlyName`, and project B has only `Id`. Under the present lines, row one gets Id=A and FriendlyName set to A's name, and row two sets only Id=B, so FriendlyName is either missing or still shows A's name. Under the new lines both rows set `Id` and `FriendlyName`. Row two's FriendlyName is whatever B's `get("FriendlyName")` returns, which is probably null, since `props.get("DataProjectId")` is already fed to `valueOrDefault` as if it could be absent. Reverse the order, with B first, and today row one has no FriendlyName column at all. With the change it has one, left empty.

The fix is to know the full column set before the first row goes out. So `output` changes from taking one entry to taking the whole listing. It makes one pass to gather the union of keys into a `LinkedHashSet`, so the order is first-seen and duplicates collapse. A second pass sets every key of that union for every entry and pushes one row per entry. The method is private and has no other callers, so changing its signature is safe.

The listing calls return something that a for-each over `CatalogEntry` accepts, but whether that is a list or an array is not something I want to depend on. Each branch therefore keeps its for-each and collects `project.properties` or `dataset.properties` into an `ArrayList<ConnectionProperties2>`. It passes that list to `output`, and the list can safely be walked twice. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, because the file has none today.

I considered clearing only the keys the previous row had and the current one lacks. That works only if the client keeps values between pushes, and it still leaves the first row short of columns that appear later. The union approach gives the same columns on every row whatever the client does with its buffer. The cost is holding one listing's property maps in memory before output starts. The listings are probably materialised already, and the entries themselves are kept either way.

The partitions branch is not touched. It already sets the same eight columns on every row, so it has neither problem. Row order stays the same, and so does the value of every key an entry does have. The only difference a caller sees is that keys an entry lacks now appear in its row with no value instead of being absent or inherited. For an empty listing, both passes do nothing and no row is pushed, as today. One comment becomes false and needs new wording: the one inside `output`. The header line saying each entry's properties are copied into one row stays true but no longer tells the whole story. The header should now also say that every row carries the listing's full key set.

A test should use a fake listing of two entries with different key sets, first {Id, FriendlyName} and then {Id}. It should assert that two rows are pushed, that both rows have exactly the columns Id and FriendlyName in that order, and that the second row's FriendlyName is empty rather than the first entry's value. A mirrored case, with the short entry first, should assert that the first row also gets the FriendlyName column. A single-entry listing should produce exactly the entry's own keys, as it does today. The datasets branch needs the same check, using `DatasetReference_ProjectId` to pick the project.

@@ -1,10 +1,16 @@
 /*
  * Outputs catalog rows chosen by the Operation input. The projects and datasets listings copy each
- * entry's properties into one output row. Any other operation walks the datasets, tables and
+ * entry's properties into one output row, and every row of a listing carries the same columns: the
+ * keys of all its entries, empty where an entry lacks one. Any other operation walks the datasets, tables and
  * columns of a project through the shared connection and outputs one row per partitioned table.
  * Account settings are filled into the connection properties before any listing.
  */
 package JalbeTia;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The views Datasets, Projects and PartitionsList (by the Operation input): the projects the
@@ -21,14 +27,18 @@
 		// Operation names match without case; anything else, including a missing Operation, takes
 		// the partitions branch.
 		if (StringUtils.equalsIgnoreCase(operation, "googlebigqueryProjectsList")) {
+			List<ConnectionProperties2> rows = new ArrayList<>();
 			for (CatalogEntry project : BaseConnection.listProjects(context, props))
-				output(context, project.properties);
+				rows.add(project.properties);
+			output(context, rows);
 		} else if (StringUtils.equalsIgnoreCase(operation, "googlebigqueryDatasetsList")) {
 			// An explicit DatasetReference_ProjectId is used first; otherwise the DataProjectId
 			// that setAccountInfo filled above.
 			String project = StringUtils.valueOrDefault(context.getProperty("DatasetReference_ProjectId"), props.get("DataProjectId"));
+			List<ConnectionProperties2> rows = new ArrayList<>();
 			for (CatalogEntry dataset : BaseConnection.listDatasets(context, props, project))
-				output(context, dataset.properties);
+				rows.add(dataset.properties);
+			output(context, rows);
 		} else {
 			// Requires a ConnectionProperties4 stored under "connection" among the shared objects.
 			ConnectionProperties4 connection = (ConnectionProperties4) context.getAttribute("connection");
@@ -67,10 +77,18 @@
 		}
 	}
 
-	private static void output(BigQueryClient context, ConnectionProperties2 row) {
-		// Every key of the entry becomes an output column, so rows may differ in their columns.
-		for (String key : row.keys())
-			context.setOutput(key, row.get(key));
-		context.pushRow();
+	private static void output(BigQueryClient context, List<ConnectionProperties2> rows) {
+		// Every key seen in any entry becomes an output column of every row, in first-seen order.
+		// A key an entry lacks is set to what get returns for it, so no row is missing a column
+		// and no value of a previous row remains in it.
+		Set<String> keys = new LinkedHashSet<>();
+		for (ConnectionProperties2 row : rows)
+			for (String key : row.keys())
+				keys.add(key);
+		for (ConnectionProperties2 row : rows) {
+			for (String key : keys)
+				context.setOutput(key, row.get(key));
+			context.pushRow();
+		}
 	}
 }
